The push-printing tests only cover auto-print switched on with a valid message. Nothing checks that a paid-order push prints nothing when auto-print is off, or that a malformed or missing push payload is ignored rather than printing or crashing the receiver.

Today `pushPrintsPaidOrder` connects with auto-print on, sends a JPush broadcast whose `EXTRA_EXTRA` is `{"code":100,"order_id":8}` and reads one receipt from the pipe. It also checks that code 101 leaves the pipe empty. The auto-print flag stored in `printer_params` is the setting that is meant to decide whether a push prints at all. Yet every push in the suite is sent with that flag set to true, so a receiver that ignored the flag would pass. The receiver also has to parse free text out of the intent, and no test feeds it something that is not the expected JSON, or an intent with no extra at all.

I want these cases pinned in a new test next to the existing push test, and I want the setup kept identical. It calls `connect("1份", false)`, logs in, and pays order 8 through the server the same way, so the only difference from the auto-print test is the flag. Putting the malformed payloads in the same test reuses that connection and pipe. One emptiness check at the end then covers all three broadcasts. I keep the existing push test unchanged, because its checks on the income figure belong to the auto-print-on path.

For the emptiness check I reuse the pattern the push test already uses for code 101: idle the main looper, sleep 300 ms, idle again, then assert `sink.available()` is 0. That gives both main-thread and background writes time to reach the pipe. A receiver that throws while parsing `"not json"` or a null extra would probably surface when the looper idles, so Robolectric fails the test there instead of passing quietly. The class header lists what the tests cover, so it has to mention pushes that must print nothing.

For example, the payload `{"code":100,"order_id":8}` with auto-print on currently yields a receipt containing `OFF202405080008` and the `合计：`/`45.00` line. With auto-print off, the same payload must leave 0 bytes in the pipe. The payloads `"not json"` and a missing extra must also leave 0 bytes, and nothing may be thrown while the looper is idled.

@@ -5,7 +5,8 @@
  * under printer_params, and returns the pipe that receives what is written to the socket.
  * `receipt` reads that pipe until the expected number of receipts has ended, and assertions
  * compare GBK-encoded text byte for byte. The tests cover the setup screen, printing from both
- * order screens, which lines a receipt leaves out, and printing triggered by a JPush message.
+ * order screens, which lines a receipt leaves out, printing triggered by a JPush message, and
+ * pushes that must print nothing (auto-print off, or a malformed message).
  */
 package com.melbelio.app.ui.account;
 
@@ -238,6 +239,27 @@
         assertEquals(0, sink.available());
     }
 
+    /**
+     * With auto-print off a paid-order push prints nothing, and a push whose extra is not the
+     * expected JSON, or is missing, is ignored instead of printing or crashing the receiver.
+     */
+    @Test
+    public void pushWithoutAutoPrintOrBadMessagePrintsNothing() throws Exception {
+        PipedInputStream sink = connect("1份", false);
+        logIn("owner", "owner123");
+        new URL(server.url() + "pay/8").openStream().close(); // the customer pays order 8 (45.00)
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":100,\"order_id\":8}")); // auto-print is off
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "not json")); // a malformed extra
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)); // no extra at all
+        // As above, idling around the sleep lets any print reach the pipe before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sink.available());
+    }
+
     /** A printer set up earlier: connected, with its copies and auto-print kept; returns the socket's output. */
     private PipedInputStream connect(String copies, boolean auto) throws Exception {
         // Connects through the app's own service, waits for the connected state, then idles the
